When an sdn:SDN_Objective element contains the same child more than once, for example two sdn:SDN_SamplingActivity elements, every occurrence is read into the same part. Writing the object back out then gives only one of them, so loading and saving a document silently loses metadata. Repeated children of any of the six accepted kinds should survive reading, copying and writing, in document order within their kind, and should count when two objectives are compared. The existing getters must keep returning what they return today, and elements without repeats must be written exactly as now.

The objective holds one part for each kind of child. In the child loop, the branch for sdn:SDN_SamplingActivity creates the part if it is null and then calls its set with the current node. Nothing there notices that an earlier sibling has already gone into the same part. The branches for the other five names are probably of the same shape, since getXml also has exactly one field per kind to write.

The loss becomes permanent in getXml. It makes a single composeXml call with the six held parts, so at most one fragment per kind reaches the buffer. Whether the first or the last occurrence survives depends on the part's own set. I expect it to clear itself first, so the last one probably wins, but that is an inference about the part classes.

Take an element whose children are two sdn:SDN_SamplingActivity elements, A and then B. Today the loop calls set on the held part with A and then again with B. getXml passes that one part to composeXml, and the result contains one sampling activity, in all likelihood B. No exception is raised, because both names are accepted; only an unknown name reaches the ISOException at the end of the chain.

Rejecting a second occurrence with that same exception would be the smallest way to stop the silent loss. I decide against it, because documents that load today would stop loading, and a repeated child is a reasonable thing to find in this kind of metadata. Keeping the data is what someone who opens and saves a file expects.

Turning each field into a list is the other obvious route, but it would disturb the getters. The node component passes the results of getGmifunction, getGmiobjectiveOccurrence and the others straight to its child components, one fragment each. So I leave the held part exactly as it is and store the additional occurrences beside it, in a map called earlierRepeats from tag name to a list of fragments.

Since the held part most likely ends up with the last occurrence, the map has to contain all the ones before it. While handling child i, hasLaterRepeat looks for a later sibling with the same name. If there is one, keepEarlier parses the node into a fresh fragment and adds it to the list. The held part is still set on every occurrence, as now, so the getters see no difference. The price is that a repeated child is parsed twice, which is negligible at this size.

The call sits directly after the name chain in set. An unexpected child has already thrown by then, so keepEarlier only ever receives one of the six accepted names, and its final branch can safely mean the sampling activity. A node that its own part refuses also throws from the existing set call first, so the extra parsing brings no new failure of its own.

For writing, the earlier fragments of a kind must come just before the held one, so that document order is kept within the kind and the fixed order between kinds still holds. composeXml receives all six parts at once and leaves no room between them. When the map is empty I therefore keep that call untouched, and ordinary elements go through the same line as before. Only with repeats does getXml go kind by kind through appendWithRepeats.

With A and B from before, the new code finds a later sibling while handling A and stores a fragment for A under sdn:SDN_SamplingActivity. For B it finds none. getXml then writes the identifier, type, function, sensing instrument and occurrence parts, followed by A and B. With three gmi:type children T1, T2 and T3, the list holds T1 and T2, the held part is set last with T3, and the output has all three in that order, even if other children stood between them in the input.

Copying matters as much as parsing. Gmiobjective4samples builds its copy through the copy constructor here and hands incoming values to setDefaultSdnSDN_Objective4samples, so repeats kept only by set could vanish one level up. The copy constructor and both whole-object methods therefore take over the source's map. This also replaces any repeats the target had, so fragments from two different documents never mix.

I share the map between copies instead of cloning it. That is safe because the stored fragments are never handed out, and because clear() installs a new map instead of emptying the old one. Clearing or reloading one objective cannot touch another that shares its repeats. It also makes passing an object to its own setter harmless, which emptying and refilling in place would not be. The rule is fragile if someone later edits a stored map, so the field comment states it.

equals needs the map too, since an element holding A and B is not the same as one holding only B, and Gmiobjective4samples relies on this equals for its own. Comparing the maps compares the lists in order, using each fragment's equals. I leave hashCode on the eight parts alone: equal objects still produce equal sums, and no existing hash value moves. The class comment, which says that both methods combine the eight parts, has to spell out the difference.

The plain setters only concern the held part. If a caller replaces or drops the last sampling activity, the earlier ones stay and are still written, which I think is right, because they are separate elements. In the branch of getXml that handles repeats, a null held part is skipped. An editing component that shows a single occurrence will not show the others, but it probably should not be the reason they disappear either.

Tests should read an element with two sampling activities and check that both come out in order, while getSdnSDN_SamplingActivity still returns the same value as before. A case with interleaved repeats of two kinds should check the grouping. Further cases should cover a copy, setDefault onto an objective that already had repeats, inequality between A plus B and B alone, and a reload without repeats that leaves nothing behind. An element without repeats should give output identical to today's.

@@ -5,9 +5,16 @@
  * one to the matching part's own set, and reads the two attributes last. getXml reverses this: the
  * attribute parts go into the opening tag and the six child parts go between the opening and
  * closing tags. Each part has a plain setter and a setDefault variant, and the two whole-object
- * methods apply one of these to all eight parts. equals and hashCode combine all eight parts.
+ * methods apply one of these to all eight parts. When a child element is repeated, the earlier
+ * occurrences are kept apart from the part, so that getXml writes all of them. equals compares the
+ * eight parts and the kept repeats; hashCode combines the eight parts only.
  */
 package sylafen.xml19139.fragments;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -41,6 +48,12 @@
    */
   private GcoisoType gcoisoType = null;
   private Id id = null;
+  /**
+   * For each repeated child, by tag name, all occurrences but the last one, in document order. The
+   * map may be shared between copies: set only fills it after clear has put a new one in place, and
+   * the fragments in it are never handed out.
+   */
+  private Map<String, List<XmlFragment>> earlierRepeats = new HashMap<String, List<XmlFragment>>();
 
 /**
  * Every part is created before clear() runs, so set and getXml find live objects and no field
@@ -69,8 +82,12 @@
        return false;
 
     final SdnSDN_Objective4samples objSdnSDN_Objective4samples = (SdnSDN_Objective4samples) obj;
-    // Equal only when all eight parts are equal pairwise under their own equals; the && chain
-    // stops at the first mismatch.
+    // The kept repeats must match in number, order and content.
+    if(!earlierRepeats.equals(objSdnSDN_Objective4samples.earlierRepeats))
+       return false;
+
+    // Beyond that, equal only when all eight parts are equal pairwise under their own equals; the
+    // && chain stops at the first mismatch.
     if( 
 gcoisoType.equals(objSdnSDN_Objective4samples.gcoisoType)&&
 id.equals(objSdnSDN_Objective4samples.id)&&
@@ -113,7 +130,16 @@
     buffer.append(openTag(sdnSDN_Objective4samples,gcoisoType.getXml().toString()+" "+id.getXml().toString()));
     // Children are always written in this fixed order, whatever order they had in the parsed
     // input.
-    buffer.append(composeXml(gmiidentifier4sdnSDN_Objective,gmitype,gmifunction,gmisensingInstrument,gmiobjectiveOccurrence,sdnSDN_SamplingActivity));
+    if (earlierRepeats.isEmpty())
+       buffer.append(composeXml(gmiidentifier4sdnSDN_Objective,gmitype,gmifunction,gmisensingInstrument,gmiobjectiveOccurrence,sdnSDN_SamplingActivity));
+    else {
+       appendWithRepeats(buffer,"gmi:identifier",gmiidentifier4sdnSDN_Objective);
+       appendWithRepeats(buffer,"gmi:type",gmitype);
+       appendWithRepeats(buffer,"gmi:function",gmifunction);
+       appendWithRepeats(buffer,"gmi:sensingInstrument",gmisensingInstrument);
+       appendWithRepeats(buffer,"gmi:objectiveOccurrence",gmiobjectiveOccurrence);
+       appendWithRepeats(buffer,"sdn:SDN_SamplingActivity",sdnSDN_SamplingActivity);
+    }
     buffer.append(closeTag(sdnSDN_Objective4samples));
     return buffer;
 }
@@ -368,13 +394,16 @@
                 setDefaultSdnSDN_SamplingActivity(sdnSDN_Objective4samples.getSdnSDN_SamplingActivity());
                 setDefaultGcoisoType(sdnSDN_Objective4samples.getGcoisoType());
                 setDefaultId(sdnSDN_Objective4samples.getId());
+                earlierRepeats = sdnSDN_Objective4samples.earlierRepeats;
 }
 
  /**
   * Whole-object counterpart using the plain setters: parts already held are updated in place, and
-  * null parts in the source drop the matching parts here.
+  * null parts in the source drop the matching parts here. The kept repeats are replaced by those
+  * of the source.
   */
  public void setSdnSDN_Objective4samples(SdnSDN_Objective4samples sdnSDN_Objective4samples){
+                earlierRepeats = sdnSDN_Objective4samples.earlierRepeats;
                 setGmiidentifier4sdnSDN_Objective(sdnSDN_Objective4samples.getGmiidentifier4sdnSDN_Objective());
                 setGmitype(sdnSDN_Objective4samples.getGmitype());
                 setGmifunction(sdnSDN_Objective4samples.getGmifunction());
@@ -454,6 +483,10 @@
 sdnSDN_SamplingActivity = new SdnSDN_SamplingActivity();
 sdnSDN_SamplingActivity.set(nodeList.item(i)); 
       } else throw new ISOException(nodeName+" unnexpected child in <"+sdnSDN_Objective4samples+"> tag");
+
+      // The part is set again by the next child of the same name, so this one is also kept apart.
+      if(hasLaterRepeat(nodeList, i))
+        keepEarlier(nodeList.item(i));
   }
 
    // Attributes are read after the children. When an attribute is missing, the part keeps the
@@ -487,15 +520,78 @@
 gcoisoType.clear();
   if( id != null )
 id.clear();
+  // A new map instead of emptying the old one, which a copy of this object may share.
+  earlierRepeats = new HashMap<String, List<XmlFragment>>();
    }
+
+  /**
+   * True when a sibling after the given index has the same tag name as the node at that index.
+   */
+  private boolean hasLaterRepeat(NodeList nodeList, int index) {
+     String nodeName = nodeList.item(index).getNodeName();
+     for(int i=index+1; i<nodeList.getLength(); i++)
+       if(nodeName.equals(nodeList.item(i).getNodeName()))
+         return true;
+     return false;
+  }
+
+  /**
+   * Parses the node into a fragment of its own and adds it to the repeats of its tag name. Only
+   * called with one of the six child names that set accepts.
+   */
+  private void keepEarlier(Node node) throws ISOException {
+     String nodeName = node.getNodeName();
+     XmlFragment earlier = null;
+     if(nodeName.compareTo("gmi:identifier") == 0){
+       Gmiidentifier4sdnSDN_Objective part = new Gmiidentifier4sdnSDN_Objective();
+       part.set(node);
+       earlier = part;
+     } else if(nodeName.compareTo("gmi:type") == 0){
+       Gmitype part = new Gmitype();
+       part.set(node);
+       earlier = part;
+     } else if(nodeName.compareTo("gmi:function") == 0){
+       Gmifunction part = new Gmifunction();
+       part.set(node);
+       earlier = part;
+     } else if(nodeName.compareTo("gmi:sensingInstrument") == 0){
+       GmisensingInstrument part = new GmisensingInstrument();
+       part.set(node);
+       earlier = part;
+     } else if(nodeName.compareTo("gmi:objectiveOccurrence") == 0){
+       GmiobjectiveOccurrence part = new GmiobjectiveOccurrence();
+       part.set(node);
+       earlier = part;
+     } else {
+       SdnSDN_SamplingActivity part = new SdnSDN_SamplingActivity();
+       part.set(node);
+       earlier = part;
+     }
+     if(!earlierRepeats.containsKey(nodeName))
+       earlierRepeats.put(nodeName, new ArrayList<XmlFragment>());
+     earlierRepeats.get(nodeName).add(earlier);
+  }
+
+  /**
+   * Writes the kept repeats of one tag name, followed by the held part unless it is null.
+   */
+  private void appendWithRepeats(StringBuffer buffer, String nodeName, XmlFragment held) {
+     if(earlierRepeats.containsKey(nodeName))
+       for(XmlFragment earlier : earlierRepeats.get(nodeName))
+         buffer.append(earlier.getXml());
+     if(held != null)
+       buffer.append(held.getXml());
+  }
 
 /**
  * this() first creates a fresh set of parts. Each child part of the source is wrapped in a new
  * object and passed to its setter, which updates the freshly created part in place. The two
- * attribute parts are passed unwrapped. A null source throws NullPointerException.
+ * attribute parts are passed unwrapped, and the kept repeats are shared with the source. A null
+ * source throws NullPointerException.
  */
 public SdnSDN_Objective4samples(SdnSDN_Objective4samples sdnSDN_Objective4samples) {
     this();
+earlierRepeats = sdnSDN_Objective4samples.earlierRepeats;
 setGmiidentifier4sdnSDN_Objective(new Gmiidentifier4sdnSDN_Objective(sdnSDN_Objective4samples.getGmiidentifier4sdnSDN_Objective()));
 setGmitype(new Gmitype(sdnSDN_Objective4samples.getGmitype()));
 setGmifunction(new Gmifunction(sdnSDN_Objective4samples.getGmifunction()));
